The auto-scrolling list has one fixed pace: a tick every 3000 ms, and each tick moves it by the height of its first visible child. A screen with dense text needs longer pauses, and one with many short rows may want several rows per step. Let code using the view set both the time between ticks and the number of rows per tick, and read both back. Defaults stay as today. A new interval should apply to a poll already running, without starting a stopped one. Zero or negative values should be rejected with an IllegalArgumentException.

The view's pace is built from two fixed quantities. The Rx interval is created with a literal 3000L, which sets both the wait before the first tick and the gap between later ones. Each tick then passes the measured height of child 0 to smoothScrollBy, which is one row when rows share a height. Neither quantity can be reached from outside, so a screen that wants a different rhythm has no way to ask for it.

That matters more here than it would in an ordinary list, because this view ignores all touch input. A reader who finds the text moving too fast cannot hold it still, and one who finds it too slow cannot push it along. The pace is the only control over readability, so it belongs with the screen that knows what its rows contain.

I treat the interval and the step as two halves of one setting. Halving the interval and doubling the rows both double the average speed, yet they look quite different: one gives frequent small moves, the other long rests between larger ones. Offering only the interval would leave a list of short rows choosing between crawling and moving almost constantly.

Plain setters with getters suit this better than parameters on the start call. TreeDetailNewActivity calls start() and stop() with no arguments on its dynamicsRecycler, and those calls must keep compiling and keep today's pace. There is also the restart after reattaching to consider: the view starts itself again there with no caller involved, so the pace has to live in the view anyway. Attributes in the layout would be pleasant, but they need a resource declaration elsewhere, and setters would still be wanted beneath them.

The two values take effect at different moments. The row count can be read inside the tick, which observeOn already moves to the main thread, so a change simply shows up at the next tick. The interval is handed to RxJava when the subscription is made and cannot be altered afterwards. Storing a new number alone would leave a running poll at its old pace until something happened to restart it, which would be a confusing half-effect.

So the interval setter stores the value and, if a poll is active, calls startPolling, which disposes the current subscription before making another. If no poll is active it only stores the value. That distinction is important: configuring a view must not set it moving. It also handles a detached view, because the detach path stops the poll and remembers that it was running, so a value set in between is picked up when polling resumes on attach.

Restarting discards the time already waited. Suppose a poll starts at 0 with the default and the interval becomes 5000 at the 2000 ms mark: the next tick comes at about 7000 ms, not at 3000 or 5000. I accept that, since carrying over the elapsed part would need separate timekeeping for a very small gain. What I do avoid is restarting for an unchanged value. A screen that reapplies its settings every two seconds would otherwise keep pushing the first tick away, and the list would never move.

For the step I multiply the height of child 0 by the row count instead of adding up the heights of the first few children. The present code already relies on rows sharing a height, and multiplication keeps exactly that assumption. Summing children would go wrong in a grid, where neighbouring children sit side by side in the same row and their heights would be counted more than once. With rows of uneven height the distance is approximate, just as the single-row step already is.

Take 120 px rows. Today the ticks fall at roughly 3000, 6000 and 9000 ms, and each one scrolls 120 px. With the settings untouched the new code gives the same, because 120 times one is 120 and the interval is still 3000. With an interval of 5000 and three rows per tick, the ticks fall at about 5000 and 10000 ms and each scrolls 360 px. When no child is laid out, the null check still leads to the logging branch, whatever the row count.

Values of zero or below have no sensible meaning. A zero interval would post ticks to the main thread as fast as the scheduler could produce them, zero rows would keep a timer alive to scroll nowhere, and a negative count would run the list backwards. An IllegalArgumentException thrown before anything is stored leaves the earlier setting and any running poll intact. A very short positive interval is allowed, but a tick may then interrupt the previous animation and measure from the middle of a row, so the setter's comment advises against it.

The setter needs to know whether a poll is active, and the detach path already computes precisely that. I move the test into a small private method and use it in both, still reading it before stopPolling nulls the disposable. The start path keeps its own written-out check, since nothing about it has to change. The opening description and the comments that state three seconds and a single row need rewording, or they would describe only the defaults.

Tests can replace RxJava's computation and main-thread schedulers with a controllable one and advance the time by hand. They should pin the default first tick at 3000 ms, the restart to a full new interval, the absence of a restart when the same value is set again, and that setting an interval on a stopped view leaves it still. One more should change the interval while the view is detached and check it after reattaching. For the step, 120 px rows with a count of three should request 360 px, and zero or negative arguments should throw while the getters keep returning the old values.

@@ -1,5 +1,7 @@
 /*
- * A RecyclerView that scrolls itself every three seconds by the height of its first visible child
+ * A RecyclerView that scrolls itself at a settable interval, three seconds by default. Each tick
+ * scrolls by the height of its first visible child times a settable row count, one by default. It
+ * takes its pace only from those two settings
  * and ignores all touch input. The Disposable of an Rx interval is its polling state, and
  * startPolling replaces any existing subscription. Detaching from the window stops polling but
  * records whether it was running, and reattaching restarts it only in that case.
@@ -32,7 +34,20 @@
 
     }
 
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 3000L;
+    private static final int DEFAULT_ROWS_PER_TICK = 1;
+
     private Disposable disposable;
+
+    /**
+     * Wait before the first tick and between ticks. Read only when a poll starts.
+     */
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
+    /**
+     * How many heights of the first visible child one tick scrolls. Read on every tick.
+     */
+    private int rowsPerTick = DEFAULT_ROWS_PER_TICK;
 
     /**
      * True only between a detach that stopped an active poll and the next attach.
@@ -43,20 +58,22 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // RxJava's interval emits first after 3000 ms and then every 3000 ms on its computation
-        // scheduler. observeOn moves each tick to the main thread, where views may be touched.
-        disposable = Observable.interval(3000L, TimeUnit.MILLISECONDS)
+        // RxJava's interval waits pollIntervalMillis before the first tick and between ticks, on its
+        // computation scheduler. observeOn moves each tick to the main thread, where views may be
+        // touched.
+        disposable = Observable.interval(pollIntervalMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // Child 0 is the topest laid-out child. When rows share its height,
-                        // scrolling by that height advances exactly one row. Example: 120 px rows
-                        // scroll 120 px per tick. With no children the tick only logs.
+                        // scrolling by a multiple of that height advances exactly that many rows.
+                        // Example: 120 px rows scroll 120 px per tick, or 360 px with three rows
+                        // per tick. With no children the tick only logs.
                         View childAt = getChildAt(0);
                         if (childAt != null) {
                             int itemHeitht = childAt.getMeasuredHeight();
-                            smoothScrollBy(0, itemHeitht, new LinearInterpolator());
+                            smoothScrollBy(0, itemHeitht * rowsPerTick, new LinearInterpolator());
                             LogUtil.log("autoRecycler", "itemHeitht:" + itemHeitht);
                         }
                         else {
@@ -79,6 +96,48 @@
         }
     }
 
+    /**
+     * Sets the wait before the first tick and between ticks. A running poll restarts, so its next
+     * tick comes one full new interval from now. A stopped poll stays stopped and uses the value
+     * when it next starts. Setting the current value again changes nothing. Keep the interval
+     * longer than the scroll animation, or ticks interrupt each other.
+     */
+    public void setPollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == pollIntervalMillis) {
+            return;
+        }
+        pollIntervalMillis = intervalMillis;
+        if (isPolling()) {
+            startPolling();
+        }
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMillis;
+    }
+
+    /**
+     * Sets how many rows one tick scrolls, taking every row to be as high as the first visible
+     * one. A running poll uses the value from its next tick.
+     */
+    public void setRowsPerTick(int rows) {
+        if (rows <= 0) {
+            throw new IllegalArgumentException("rows must be positive: " + rows);
+        }
+        rowsPerTick = rows;
+    }
+
+    public int getRowsPerTick() {
+        return rowsPerTick;
+    }
+
+    private boolean isPolling() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         // Returns true without calling super, so neither the children nor the scroller ever see a
@@ -98,7 +157,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Read before stopPolling, which nulls the disposable.
-        boolean active = disposable != null && !disposable.isDisposed();
+        boolean active = isPolling();
         stopPolling();
         resumePolling = active;
         super.onDetachedFromWindow();
